The ranking basis reduces every failing seed to one real shortfall figure, so a seed that ran out for one bad year and a seed that stayed short for a decade look identical whenever their totals match. We want each outcome to also report how many years before the horizon it spent out of money, and the average real gap per such year, so rankings and tooltips can tell a brief dip from a long drought. Household outcomes must count from the combined rows, as the shortfall does. Outcomes that are built directly must keep working.

Right now `of` and `pairOf` each compute a single `shortfall` value. It is the sum, over ran-out rows before the horizon, of the unpaid part of `effectiveTargetIncome`, with each gap divided by `cumulativeInflationFactor` when that factor is positive. The sum holds depth and duration together, and nothing on the record lets a reader separate them again. The depletion year and age tell you when the money first ran out. They do not tell you whether it stayed out. Neither shortfall nor depletion lets anyone rank "short for a long time" apart from "short once, badly".

Here is an example. Seed A has two ran-out rows before the horizon. In 2030 the target is 40,000, income is 30,000 and the factor is 1.0. In 2031 the target and income are the same, but the factor is 1.25. Today `totalShortfall` gives 10,000 + 8,000 = 18,000. Seed B has one ran-out row with an 18,000 gap at factor 1.0, and its shortfall is also 18,000. The two look the same on that axis. After the change, A reports 2 ran-out years and 9,000 per year, while B reports 1 year and 18,000 per year.

I want the count stored on the record itself, not recomputed later, because the horizon is only known at construction time. `of` and `pairOf` receive `horizonYear`, but the record does not keep it. Any count derived afterwards from `years` alone would have to guess where the horizon was. So I add a new component, `ranOutYears`, after `shortfall`. Adding it at the end leaves every existing accessor unchanged.

Callers elsewhere build the record through its canonical constructor. The chart code calls `new RankedOutcome(key, rows, run.ranOut(), ...)`, probably with the nine present arguments. That call has to keep compiling. I keep a public nine-argument constructor that delegates to the new canonical one. It cannot know the horizon, but it can rebuild the count from what it is given. When `ranOut` is false the count is 0. When `ranOut` is true, it counts ran-out rows with years up to `finalYear`, by passing `finalYear + 1` as an exclusive bound. For an outcome that came from `of` this gives the same number `of` would have stored. A true `ranOut` there means some row before the horizon exists, so `finalYear` is the latest row before the horizon. With rows ascending, "year ≤ finalYear" then picks out exactly the rows before the horizon. A constructor that simply defaulted the count to 0 would be simpler, but it would quietly lose information whenever an outcome is rebuilt from an existing one, so I prefer the derivation.

The count itself lives in a private helper, `countRanOutYears`, next to `totalShortfall`, and it walks the rows in the same way. It stops at the first row whose year is at or after the horizon, which relies on the same ascending-order assumption, and it counts each row with `ranOutOfMoney`. I count ran-out rows, not rows with a positive gap, on purpose. `totalShortfall` also visits every ran-out row, including ones where income met the target and added 0. Keeping the two helpers over the same row set makes the average meaningful: it is the shortfall spread over the years that fed it. I considered folding both into one loop that returns a pair. That would mean a small holder type or an array for a private helper. Two plain loops match the file's style better.

Both factories pass the count under the same `ranOut ?` guard that already protects the shortfall. In `of` this keeps "no ran-out row before the horizon" giving 0 for both. In `pairOf`, `ranOut` comes from the two per-person outcomes, but the shortfall comes from the combined `alive` rows. The count follows the shortfall and uses the combined rows too, and I update that comment so it still tells the truth. One edge case follows from this. A household can be marked `ranOut` by one person while the combined rows show no ran-out row before the combined horizon. Then both shortfall and count are 0, which is consistent with each other even if it looks odd beside the depletion year.

For the average I add `shortfallPerRanOutYear()`. It returns `shortfall / ranOutYears` when the count is positive, and 0 otherwise. The guard matters for every outcome that did not run out, in that household case, and for outcomes built through the compatibility constructor with `ranOut` true but no rows up to `finalYear`. Without it the division would give NaN or infinity and disturb any comparator sorting on it.

The visible effects for callers are these. Records gain one component, and with it one accessor. Record `equals` now also compares the count. The existing values of `shortfall`, depletion, income, net worth and final year stay as they are, because none of their expressions change. I also adjust the header doc and the `of` doc to mention the count, so the comments match the code.

A test should pin down several things. Seed A above should give `ranOutYears() == 2` and `shortfallPerRanOutYear() == 9_000`. A seed with no ran-out row should give 0 and 0. Rows at or after the horizon that ran out must not be counted. A `pairOf` where the combined rows run out for one year should report 1 regardless of the per-person counts. Finally, constructing through the nine-argument constructor from an `of` result's fields should reproduce the same count. The existing cases that build outcomes through `of`, such as the one with a single ran-out row in 2031 and horizon 2033, should now also report a count of 1 there.

@@ -2,8 +2,22 @@
 
 import java.util.List;
 
-/** One seed's ranking basis: depletion flag, year and age, income, final net worth and shortfall. */
-public record RankedOutcome(int index, List<YearProjection> years, boolean ranOut, int depletionYear, int depletionAge, double totalIncome, double finalNetWorth, int finalYear, double shortfall) {
+/** One seed's ranking basis: depletion flag, year and age, income, final net worth, shortfall and ran-out year count. */
+public record RankedOutcome(int index, List<YearProjection> years, boolean ranOut, int depletionYear, int depletionAge, double totalIncome, double finalNetWorth, int finalYear, double shortfall, int ranOutYears) {
+    /**
+     * Builds an outcome without an explicit ran-out year count. The count is taken from the ran-out rows up to and
+     * including {@code finalYear}, or 0 when {@code ranOut} is false.
+     */
+    public RankedOutcome(int index, List<YearProjection> years, boolean ranOut, int depletionYear, int depletionAge, double totalIncome, double finalNetWorth, int finalYear, double shortfall) {
+        this(index, years, ranOut, depletionYear, depletionAge, totalIncome, finalNetWorth, finalYear, shortfall,
+                ranOut ? countRanOutYears(years, finalYear + 1) : 0);
+    }
+
+    /** Mean unpaid target income per ran-out year, in the same deflated terms as the shortfall; 0 when no year counts. */
+    public double shortfallPerRanOutYear() {
+        return ranOutYears > 0 ? shortfall / ranOutYears : 0;
+    }
+
     /** Sum of unpaid target income over ran-out years before the horizon, each divided by its cumulative inflation factor when positive. */
     private static double totalShortfall(List<YearProjection> years, int horizonYear) {
         double s = 0;
@@ -20,9 +34,22 @@
         return s;
     }
 
+    /** Number of ran-out rows before the horizon: the same rows that the shortfall sums over. */
+    private static int countRanOutYears(List<YearProjection> years, int horizonYear) {
+        int n = 0;
+        for (YearProjection y : years) {
+            // Same ascending-order assumption as the shortfall; rows at or after the horizon are never counted.
+            if (y.year >= horizonYear) break;
+            // Counted even when income met the target, matching the rows that contribute to the shortfall.
+            if (y.ranOutOfMoney) n++;
+        }
+        return n;
+    }
+
     /**
      * Ranks an outcome from its rows: total income over all rows, final net worth and year from the last row
-     * before the horizon, and the first ran-out row before the horizon (-1 if none).
+     * before the horizon, the first ran-out row before the horizon (-1 if none) and the number of ran-out rows
+     * before the horizon.
      */
     public static RankedOutcome of(int index, List<YearProjection> years, int horizonYear) {
         double totalIncome = 0;
@@ -43,8 +70,9 @@
                 break;
             }
         }
-        // Shortfall stays 0 unless a ran-out row exists before the horizon.
-        return new RankedOutcome(index, years, ranOut, depletionYear, depletionAge, totalIncome, finalNetWorth, finalYear, ranOut ? totalShortfall(years, horizonYear) : 0);
+        // Shortfall and the ran-out year count stay 0 unless a ran-out row exists before the horizon.
+        return new RankedOutcome(index, years, ranOut, depletionYear, depletionAge, totalIncome, finalNetWorth, finalYear,
+                ranOut ? totalShortfall(years, horizonYear) : 0, ranOut ? countRanOutYears(years, horizonYear) : 0);
     }
 
     /** The latest row strictly before the horizon, the last row when there is none, or null for no rows. */
@@ -90,8 +118,8 @@
             depletionAge = second.depletionAge();
         }
 
-        // Shortfall comes from the combined rows, not from the two per-person shortfalls.
+        // Shortfall and the ran-out year count come from the combined rows, not from the two per-person outcomes.
         return new RankedOutcome(index, alive, ranOut, depletionYear, depletionAge, totalIncome, finalNetWorth, finalYear,
-                ranOut ? totalShortfall(alive, horizonYear) : 0);
+                ranOut ? totalShortfall(alive, horizonYear) : 0, ranOut ? countRanOutYears(alive, horizonYear) : 0);
     }
 }
